When an app asks to discover several app ids at once, the check answers only yes or no. One refused id sinks the whole request, and the log names just the first refused id, so neither the service nor someone reading the log can tell which ids were fine. Callers should be able to get the permitted ids out of a request, in the order asked, judged by the same rules as today. The existing yes/no check must give the same answers as now. Every refused id should be logged, not only the first.

The discovery check in verifyDiscApps takes an array of requested app ids and reduces it to one boolean. Its final loop walks the array, and at the first id that is missing from discApps it logs an error and returns false. Everything after that id goes unexamined, and everything before it that passed is forgotten. The knowledge needed to say which ids are permitted exists inside that loop, but nothing of it leaves the method except the verdict.

That matters to a caller who wants to be lenient. The service rejects on a false result from this check together with verifyApp, which is right for an all-or-nothing request. A caller that prefers to carry on with the permitted part has no good route today: it would have to call the check once per id, repeating the package lookup, the app id validation and the findable-app lookup every time. The log has the same weakness, since fixing one refused id merely reveals the next on the following attempt.

I want one place that judges ids, with the boolean derived from it. So the body moves into a public method returning the allowed subset as an int array, and verifyDiscApps keeps its signature and compares lengths. The other way is to leave verifyDiscApps alone and write a second method beside it with its own copy of the allowlist and findable-app steps. Two copies of an access rule drift apart sooner or later, and then the list and the boolean disagree about the same request.

The length comparison is only sound if the subset never collapses anything. A request of {5, 5} with 5 findable must yield {5, 5}, not {5}, or the boolean would turn false where it is true now. That rules out collecting into a set. I fill an array of the request's size in order and trim it at the end, so duplicates and ordering survive, and equal lengths mean precisely that no id was refused.

Take discAppIds {5, 7, 9} with discApps [5, 9]. Under the present lines, 5 passes, 7 is logged, the method returns false and 9 is never looked at. Under the new lines the subset is {5, 9}, 7 is logged, and verifyDiscApps compares 2 with 3 and still returns false. With {7, 8} against [5], only 7 is logged today; afterwards both are logged, the subset is empty and the boolean is false as before.

The early exits need translating one by one. When the package is on the allowlist and checkPkgSignature succeeds, the present code returns true without looking at individual ids, so the subset there is the whole request. I return a clone and not the array itself, because a caller who later modifies the result should not find its own request changed. When isValidAppId fails, the present code returns false after a warning; the equivalent is an empty array, whose length can never match a non-empty request.

The null or empty request is the one case where the two methods must part ways. The boolean check passes it today, and it has to go on doing so, so that guard stays in verifyDiscApps ahead of the delegation. For the subset, nothing was asked and therefore nothing is allowed, so it answers with an empty array. A caller of the new method should not read an empty result as a refusal unless it asked for something, and I say so in its documentation.

A null discApps needs care as I turn the loop's condition around. Today the condition refuses when the list is null or lacks the id; the inverse is that the list is non-null and contains it. Both halves must flip together with the operator, or a null list would either throw or let an id through. Trimming matters as well: without it the unused slots would hold 0 and look like a permitted app id 0.

The one change visible without calling anything new is in the log. A request with several refused ids now produces one error per refused id, using the message that exists already, and a refused duplicate is reported once for each time it appears. Going over the remaining ids costs one contains call each on a list already in hand, with no further lookup. The debug line beginning "verifyDiscApps appid" keeps its wording even though it now sits in the shared method, so anyone searching logs for it still finds it.

Tests should pin the agreement between the two methods: all ids findable, some findable, none findable, and a null list. Beyond that, I would fix the order and duplicates with {7, 5, 5} against [5] giving {5, 5}, the allowlisted package with a good signature giving an equal but distinct array, an unsupported app id giving an empty one, and null and empty requests giving true from the boolean and an empty array from the subset.

@@ -28,6 +28,7 @@
 import com.xiaomi.smarthome.frame.server_compact.ServerBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -172,10 +173,30 @@
         return false;
     }
 
+    /**
+     * All-or-nothing form of getAllowedDiscApps: true only when no requested id is refused.
+     */
     public boolean verifyDiscApps(int appid, int[] discAppIds, int pid, int uid) {
         // A null or empty request needs no check and passes.
         if (discAppIds == null || discAppIds.length == 0) {
             return true;
+        }
+        // The result keeps duplicates, so equal lengths mean that no id was refused.
+        return getAllowedDiscApps(appid, discAppIds, pid, uid).length == discAppIds.length;
+    }
+
+    /**
+     * Returns the ids out of discAppIds that the calling app may discover, in request order and
+     * with duplicates kept. Each refused id is logged.
+     *
+     * The result is never null and never the array passed in. It is empty when every id is
+     * refused, when appid is not supported, and also when discAppIds is null or empty, so an
+     * empty result means a refusal only if something was requested.
+     */
+    public int[] getAllowedDiscApps(int appid, int[] discAppIds, int pid, int uid) {
+        // Nothing requested, so there is nothing to allow.
+        if (discAppIds == null || discAppIds.length == 0) {
+            return new int[0];
         }
         String pkgName = PackageUtil2.getPackageNameForUid(MyApplication.getContext(), pid, uid);
         boolean isAllowed = false;
@@ -192,7 +213,9 @@
                     this.permissionChecker = IdmSecurityManager.SingletonHolder.instance;
                 }
                 if (this.permissionChecker.checkPkgSignature(uid, pid)) {
-                    return true;
+                    // Access is granted outright, so the whole request is allowed. It is copied to
+                    // keep the result independent of the caller's array.
+                    return discAppIds.clone();
                 }
             }
         }
@@ -200,7 +223,7 @@
         // The app id must have service types before any discovery id is checked.
         if (!isValidAppId(appid)) {
             Logger2.warn("ConfigMgr", "app id is not supported " + appid);
-            return false;
+            return new int[0];
         }
         IdmConfigCache idmConfigCache = this.cloudConfig;
         List<Integer> discApps = null;
@@ -243,15 +266,20 @@
         }
         long dbCost = System.currentTimeMillis() - dbStart;
         Logger2.debug("IDMCloudManager", "[database optimization] getDiscApps cost = " + dbCost + " ms");
-        // Every requested id must be findable. Example: discAppIds {5, 7} with discApps [5] fails
-        // on 7 and returns false.
+        // Each requested id is judged on its own. Example: discAppIds {5, 7, 9} with discApps
+        // [5, 9] logs 7 as refused and returns {5, 9}.
+        int[] allowed = new int[discAppIds.length];
+        int allowedCount = 0;
         for (int item : discAppIds) {
-            if (discApps == null || !discApps.contains(Integer.valueOf(item))) {
+            if (discApps != null && discApps.contains(Integer.valueOf(item))) {
+                allowed[allowedCount] = item;
+                allowedCount++;
+            } else {
                 Logger2.error("ConfigMgr", "disc app %d is not allowed for %d with pkg: %s", Integer.valueOf(item), Integer.valueOf(appid), pkgName);
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        // Trim the unused slots, which would otherwise read as app id 0.
+        return Arrays.copyOf(allowed, allowedCount);
     }
 
     /**
